Exported spreadsheets store every value as text, even when the row lists hold numbers, booleans or dates. In the exported statistics and attendance sheets, numeric columns cannot be summed, sorted numerically or filtered by range without converting them first. Dates come out in Java's long toString form. Typed values should keep their type in the sheet: numbers as numeric cells, booleans as TRUE/FALSE, dates as readable date cells. Numbers that a spreadsheet cannot hold without losing digits, such as long ID-like values, must stay text. Strings and nulls must behave as they do today.

Today writeObjListToExcel treats each item as a list of cell values. For every value it builds a Label with String.valueOf(value), and null becomes an empty string. Whatever type the caller put into the list, the sheet gets a text cell. The inline comment says this outright: every value is written as a text cell. The exported file looks right, but a column of 42, 17, 8 is three strings. A SUM over it gives 0, and sorting is lexical, so "100" comes before "42".

The cause is just the single construction site: new Label(i, start + j, ...). jxl already ships typed cell classes in the same package the file imports from, namely jxl.write.Number, jxl.write.Boolean and jxl.write.DateTime. The fix is to pick the cell class from the runtime type of the value. That decision belongs in one small helper, createCell, which the loop calls in place of the Label constructor. The skip-non-list behaviour, the start row from getRows, and the rest of the open/copy/write/close sequence stay exactly as they are.

For the type mapping, a java.lang.Number becomes a jxl.write.Number holding doubleValue(). A java.lang.Boolean becomes jxl.write.Boolean with booleanValue(). A java.util.Date becomes a DateTime. Anything else keeps today's path: a Label with String.valueOf, and "" for null. Because jxl's Number and Boolean share simple names with java.lang types, I do not import them. I write them fully qualified, so the unqualified Number and Boolean in the instanceof checks still mean the java.lang types.

Numbers need a guard. A spreadsheet keeps about 15 significant digits in a double. A Long such as 123456789012345678 would turn into a numeric cell showing 1.23457E+17, which silently destroys an identifier. Excel would also drop trailing digits even where the double is exact, as with 9007199254740992. So isExactNumber rejects NaN and infinities outright. For non-floating types it parses number.toString() into a BigDecimal, strips trailing zeros, and accepts the value only if its precision is at most MAX_SIGNIFICANT_DIGITS, which is 15. Anything longer falls through to the Label path and stays text exactly as today. A custom Number subclass whose toString is not a decimal string throws NumberFormatException, which I catch and treat as text. BigDecimal values with a huge exponent reach Infinity in doubleValue and are caught by the first check.

Double and Float are accepted whenever they are finite. Those values already are binary floating point, so writing the double they hold is the natural numeric cell. Applying a digit count to their toString would wrongly push 0.30000000000000004 back to text. A Float like 0.1f carries its usual widening error into the cell, as it would anywhere else in Java. That is not a reason to keep it as text.

I considered a simpler approach: parse every string value and emit a number when it looks numeric. The callers build their rows themselves, and a string that looks numeric, such as a phone number or a code with leading zeros like "007", is text on purpose. Guessing from content would break those. Keying on the runtime type respects what the caller put in the list and leaves every String untouched.

Dates need a cell format, and I do not want a static WritableCellFormat shared across files. jxl probably assigns format indexes per workbook, and one format object reused across two workbooks is a known source of trouble. So writeObjListToExcel creates one WritableCellFormat around a jxl.write.DateFormat with the pattern yyyy-MM-dd HH:mm:ss, right after computing start, and passes it into createCell. It is created per call, which means per workbook. If no Date appears, the format is simply never attached to a cell. The pattern lives in a DATE_PATTERN constant next to UTF8_ENCODING.

Here is an example row of ["Alice", 42, 3.5, true, null] appended after the header. Today row 1 holds five text cells: "Alice", "42", "3.5", "true" and an empty string. With the new lines it holds a text cell "Alice", a numeric 42, a numeric 3.5, a boolean cell displayed as TRUE, and an empty text cell. Only the middle three change. A second example is a row holding the Long 123456789012345678 and a Date. Today both are text, the date in Date.toString's "EEE MMM dd HH:mm:ss zzz yyyy" shape. Afterwards the long has 18 significant digits, exceeds 15, and stays the text "123456789012345678". The date becomes a real date cell shown in yyyy-MM-dd HH:mm:ss form.

The callers build sourceList and dataList for the statistics, trusteeship and attendance exports. They probably fill those lists mostly with strings, which keep producing identical Label cells. Where they already hold boxed numbers or dates, the export becomes typed, and that is the difference the task asks for. Method names and signatures stay the same, so every existing call to initNewExcel and writeObjListToExcel compiles unchanged. Exceptions are still printed and swallowed as before.

Several comments need mending. The inline comment claiming every value is written as a text cell becomes false, so I drop it. The reason for the text fallback moves into createCell. The writeObjListToExcel javadoc now spells out the mapping, the 15-digit rule, the date display, and that other values and null behave as before. The header comment at the top of the file gains a sentence saying numbers, booleans and dates keep their type and everything else is text.

The imports grow by java.math.BigDecimal, java.util.Date, jxl.write.DateFormat, jxl.write.DateTime and jxl.write.WritableCell, the last being createCell's return type. None of them clash with existing imports. java.text.DateFormat is not imported, so the unqualified DateFormat is jxl's.

Edge cases include zero and trailing zeros. BigDecimal "100" strips to 1E+2 with precision 1 and is written as the number 100. BigDecimal "0.000" has precision 1 after stripping, so it is written as the number 0. An AtomicLong or BigInteger goes through the same toString check. A negative number counts only its digits, since precision ignores the sign. Calendar values are not Dates and stay text through String.valueOf, as today.

A test should pin down several things. Strings and null still produce Label cells with the same contents. An Integer and a Double produce NUMBER cells with the right value. A Long with 15 digits is numeric and one with 16 is text. Double.NaN is text. Boolean.TRUE reads back as a BOOLEAN cell. A Date reads back as a DATE cell. It should also check that rows still land at start + j, including the blank row left by a non-list item.

@@ -3,17 +3,23 @@
  * bold grey header row. Each writeObjListToExcel then reopens that file, copies it into a writable
  * workbook over the same file, and adds rows after the last used row. Both methods use UTF-8
  * workbook settings, print and swallow any failure, and close what they opened in finally, so a
- * caller cannot tell whether the write worked.
+ * caller cannot tell whether the write worked. Numbers, booleans and dates keep their type in the
+ * sheet, so they can be summed, sorted and filtered; everything else is written as text.
  */
 package com.elbetra.android.util;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Colour;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -26,6 +32,12 @@
 public class ExcelUtils {
 
     private static final String UTF8_ENCODING = "UTF-8";
+
+    /** Pattern for cells written from java.util.Date values. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A spreadsheet keeps at most this many significant digits; longer numbers stay text. */
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     /**
      * Creates (or replaces) the workbook at fileName with one sheet and the column names in row 0.
@@ -60,7 +72,10 @@
 
     /**
      * Appends each item, a list of cell values, as a row below the rows already in the first
-     * sheet.
+     * sheet. A Number becomes a numeric cell when it is finite and, for non-floating types, has
+     * no more than 15 significant digits; a Boolean becomes a TRUE/FALSE cell; a Date becomes a
+     * date cell shown as yyyy-MM-dd HH:mm:ss. Any other value, and any number that cannot be kept
+     * exactly, is written as text through String.valueOf, and null becomes an empty cell.
      */
     public static <T> void writeObjListToExcel(List<T> objList, String fileName) {
         if (objList == null || objList.size() == 0) {
@@ -77,6 +92,9 @@
             WritableSheet sheet = workbook.getSheet(0);
             // getRows counts the header row, so after initNewExcel the first item lands in row 1.
             int start = sheet.getRows();
+            // A fresh date format per workbook, so one format object is never shared between
+            // files.
+            WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat(DATE_PATTERN));
             for (int j = 0; j < objList.size(); j++) {
                 Object row = objList.get(j);
                 // An item that is not a list is skipped, but the row index still follows the
@@ -87,9 +105,7 @@
                 List<?> cells = (List<?>) row;
                 for (int i = 0; i < cells.size(); i++) {
                     Object value = cells.get(i);
-                    // Every value is written as a text cell through String.valueOf, and null
-                    // becomes an empty cell.
-                    sheet.addCell(new Label(i, start + j, value == null ? "" : String.valueOf(value)));
+                    sheet.addCell(createCell(i, start + j, value, dateFormat));
                 }
             }
             workbook.write();
@@ -100,6 +116,45 @@
             if (book != null) {
                 book.close();
             }
+        }
+    }
+
+    /**
+     * Builds the cell for one value, keeping its type where the sheet can hold it without loss.
+     */
+    private static WritableCell createCell(int col, int row, Object value,
+            WritableCellFormat dateFormat) {
+        if (value instanceof Number && isExactNumber((Number) value)) {
+            return new jxl.write.Number(col, row, ((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return new jxl.write.Boolean(col, row, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Date) {
+            return new DateTime(col, row, (Date) value, dateFormat);
+        }
+        // Everything else, including numbers that would lose digits, stays a text cell, and null
+        // becomes an empty cell.
+        return new Label(col, row, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a number can be stored as a numeric cell without losing any of its digits.
+     */
+    private static boolean isExactNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        // Floating values are written as the double they already hold.
+        if (number instanceof Double || number instanceof Float) {
+            return true;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            return exact.stripTrailingZeros().precision() <= MAX_SIGNIFICANT_DIGITS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
